The account tests mostly walk the happy paths. Apart from a few local phone checks and one mismatched repeat password on the register screen, nothing shows that a bad submit is turned away without side effects. An SMS login with a wrong or missing code, a login for an unknown account, a wrong old password, or a differing repeat password could open the main screen, end the session or change a stored password, and no test would notice. Each of these refusals should be pinned down: the screen stays open, the session is unchanged, and a later correct attempt still succeeds.

The test class reaches each account screen through real clicks and mostly checks that good input leads where it should. The refusals it checks are few. The login screen's local phone check is tested, along with one server reply for a wrong password. On the register screen, the mismatched repeat password is tested. The SMS login, the password change and the reset step of the forgotten-password flow are only ever fed correct values. A regression that let a wrong SMS code through, or that ended the session when the old password was wrong, would pass the whole suite.

The server-side refusals share one difficulty. Apart from "用户名或密码错误" and "原交易密码错误", the file does not hold their message texts, and inventing strings for them would make the tests guess at wording. What matters is the outcome: the reply comes back as a toast, the screen does not finish, and the session is unchanged. So I want one small helper that clears the toasts with ShadowToast.reset(), clicks the submit button, waits until ShadowToast.getLatestToast() is non-null, and then asserts the activity is not finishing. Clearing first matters because the screens often already show an earlier toast. Without the reset, the wait would return at once on the stale one, exactly as the existing comment in the wrong-password test warns.

I make that helper an instance method rather than a static one. The existing calls to waitFor all sit in instance methods or tests, and I do not want to depend on how the base class declares it. Both ShadowToast and the assertions it uses are already imported, so no new import is needed.

On the password login screen, after the existing wrong-password wait, two more cases belong. The first is a phone that is eleven digits and passes the local check but is not an account the backend holds: 13999999999 with PWD. The second is PHONE with an empty password. Both must be refused, and the test ends by asserting the user is still not logged in. The per-test fresh backend means 13999999999 is unknown here. 13900000009 is only created inside the register test.

The SMS login test is where a gap is most likely to hurt, because the code goes into edit_pwd and the same tv_login button submits it. Today the test types backend.lastSmsCode(PHONE) and expects success. Before that, I submit once with the field still empty, and then once with a code that cannot be the sent one. To keep that deterministic without guessing how the backend makes codes, the wrong code is "000000" unless the real code is exactly "000000", in which case it is "111111". Take a generated code of "482913": today the test submits "482913" and logs in. Under the new lines it first submits "", which is refused, then "000000", which is refused. It then asserts the session is still absent, and only then submits "482913" and expects MainActivity. I read the code once into a local variable so both the comparison and the final typing use the same value. The backend probably keeps a code valid after one failed attempt. If it does not, the test will say so, which is a fact worth knowing too.

In the forgotten-password flow, the reset screen asks only for the new password twice. I type "newpass99" and a differing "newpass98", submit through the helper, and check that no activity was started, using peekNextStartedActivity so the queue is not consumed. I write that check as assertTrue(... == null) to match the existing assertTrue(edit.getFaceImage() != null) and avoid a new import. Then the repeat is corrected to "newpass99" and the rest continues unchanged. If a differing repeat were accepted, the reset would already have happened and the chooser would be queued, so the peek catches it. Later, next(reset, LoginType.class) still finds the one chooser start from the successful reset.

The login password change has two ways to go wrong before the real submit. A wrong old password ("wrong123") must come back refused, and a differing repeat ("newpass89" against "newpass88") must be refused as well. After each, LoginStore must still report a login. That matters because a successful change ends the session, which the existing waitFor("the change", ...) relies on. A refusal that also logged the user out would be indistinguishable from success under the current test. After the two refusals, the repeat is set back to "newpass88" with the correct old password, and the existing steps run as before. The old password is refused on the chooser and the new one is accepted, so this also shows that neither refusal changed the stored password.

For the pay password I can use a known text. Before the loop, I open a ChangePwd from the 我的 tab and submit "111111" as the old password, waiting for exactly "原交易密码错误". Then, on the same screen, I correct the old password to "123456" but give a differing repeat, "654320", and submit through the helper. The loop's first pass still has to see "修改成功" when it sends 123456 → 654321, and that is only true if neither refusal touched the stored pay password. So the existing loop becomes the proof, and its comment stays accurate. The toast ordering also works out. The latest toast before the loop is the mismatch message, so the first pass waits for a genuinely new "修改成功", and the second pass again waits for a new "原交易密码错误".

I considered asserting the local mismatch messages on the password screens by text, as the register test does with "两次输入的密码不一致". But nothing in the file says ChangePwd uses the same wording, and the tests would break on a harmless rewording. The helper checks what the user actually depends on. Similarly, I leave the name-auth and profile screens alone. Their refusal paths either already have a check, as the empty-photo submit does, or would need texts and behaviour I cannot ground.

One edge of the helper itself: some screens may show a local toast and then also send a request. Waiting for the first non-null toast and checking that the screen is not finishing covers both paths. Where the outcome is asynchronous and could still flip the session, the follow-up assertion on LoginStore comes after the toast has arrived, so it sees the state the reply produced.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the happy-path steps, and the new checks only precede the successful submits. Because each test starts from a fresh backend, the extra failed attempts cannot leak into other tests.

@@ -143,6 +143,18 @@
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Submits with the given button and waits for the toast that turns the submit away; the screen
+     * must stay open. The toasts are cleared first, so an earlier toast does not count as the
+     * refusal.
+     */
+    private void submitRefused(Activity a, int submit) {
+        ShadowToast.reset();
+        click(a, submit);
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
     }
 
     private static void grantStorage() {
@@ -184,6 +196,15 @@
         waitFor("the reply", () -> "用户名或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(LoginStore.getInstance().isLoggedIn());
+        // A well-formed phone the backend holds no account for is refused as well.
+        type(login, R.id.edit_phone, "13999999999");
+        type(login, R.id.edit_pwd, PWD);
+        submitRefused(login, R.id.tv_login);
+        // A known phone with an empty password never logs in.
+        type(login, R.id.edit_phone, PHONE);
+        type(login, R.id.edit_pwd, "");
+        submitRefused(login, R.id.tv_login);
+        assertFalse(LoginStore.getInstance().isLoggedIn());
     }
 
     @Test
@@ -203,8 +224,15 @@
         // Advancing the main looper's clock by two seconds must change the countdown text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(before, getCode.getText().toString());
+        // Submitting without a code, or with a code other than the one sent, is refused and leaves
+        // the user logged out.
+        String code = backend.lastSmsCode(PHONE);
+        submitRefused(login, R.id.tv_login);
+        type(login, R.id.edit_pwd, code.equals("000000") ? "111111" : "000000");
+        submitRefused(login, R.id.tv_login);
+        assertFalse(LoginStore.getInstance().isLoggedIn());
         // The code the backend generated for this phone is typed in as the password.
-        type(login, R.id.edit_pwd, backend.lastSmsCode(PHONE));
+        type(login, R.id.edit_pwd, code);
         click(login, R.id.tv_login);
         waitFor("login", login::isFinishing);
         assertEquals(".view.MainActivity", started(login));
@@ -258,6 +286,10 @@
         // In reset mode the old-password row is hidden, so only the new password is asked.
         assertEquals(View.GONE, reset.findViewById(R.id.llOld).getVisibility());
         type(reset, R.id.edtNewPwd, "newpass99");
+        // A repeat that differs is refused, and the login chooser is not started.
+        type(reset, R.id.edtRePwd, "newpass98");
+        submitRefused(reset, R.id.tvPost);
+        assertTrue(shadowOf(reset).peekNextStartedActivity() == null);
         type(reset, R.id.edtRePwd, "newpass99");
         click(reset, R.id.tvPost);
         waitFor("the reset", () -> "修改成功".equals(toast()));
@@ -311,8 +343,17 @@
     public void changedLoginPasswordTakesEffect() {
         // Changing the login password ends the session, so the screen goes on to the chooser.
         ChangePwd change = next(click(mine(PHONE), R.id.menuChangeLoginPwd), ChangePwd.class);
+        // A wrong old password is refused and leaves the session in place.
+        type(change, R.id.edtPwd, "wrong123");
+        type(change, R.id.edtNewPwd, "newpass88");
+        type(change, R.id.edtRePwd, "newpass88");
+        submitRefused(change, R.id.tvPost);
+        assertTrue(LoginStore.getInstance().isLoggedIn());
+        // A repeat that differs from the new password is refused as well.
         type(change, R.id.edtPwd, PWD);
-        type(change, R.id.edtNewPwd, "newpass88");
+        type(change, R.id.edtRePwd, "newpass89");
+        submitRefused(change, R.id.tvPost);
+        assertTrue(LoginStore.getInstance().isLoggedIn());
         type(change, R.id.edtRePwd, "newpass88");
         click(change, R.id.tvPost);
         waitFor("the change", () -> !LoginStore.getInstance().isLoggedIn());
@@ -330,6 +371,18 @@
     @Test
     public void payPasswordChangeTakesEffect() {
         MainActivity main = mine(PHONE);
+        // A wrong old pay password and a repeat that differs are both refused; neither may change
+        // the password the loop below starts from.
+        ChangePwd wrong = next(click(main, R.id.menuChangePayPwd), ChangePwd.class);
+        type(wrong, R.id.edtPwd, "111111");
+        type(wrong, R.id.edtNewPwd, "654321");
+        type(wrong, R.id.edtRePwd, "654321");
+        click(wrong, R.id.tvPost);
+        waitFor("原交易密码错误", () -> "原交易密码错误".equals(toast()));
+        assertFalse(wrong.isFinishing());
+        type(wrong, R.id.edtPwd, "123456");
+        type(wrong, R.id.edtRePwd, "654320");
+        submitRefused(wrong, R.id.tvPost);
         // The first pass changes the pay password from 123456 to 654321; the second sends 123456
         // again as the old one, which the backend now refuses.
         for (String answer : new String[] {"修改成功", "原交易密码错误"}) {
